An app cannot choose when a session ends. The analytics host always starts a new session after 30 minutes without an event, which is too long for a quick utility and too short for a reader or player app, so their session counts mislead.

Let the app set its own session timeout on the host, read the one in force, and go back to the default. The choice must survive a restart. Accept one second to 24 hours, and refuse anything else with an IllegalArgumentException, leaving the current setting alone. Apps that choose nothing keep 30 minutes.

The decision about a new session sits in one expression: shouldStartSession subtracts lastEventTime from the given time and compares the gap with SESSION_TIMEOUT_MS, a compile-time constant of 30 * 60 * 1000, or 1,800,000 ms. Nothing in that line can vary per app. The host offers isEnabled, getSessionHandler and identity around that spot, but nothing about session length, so an app with a different usage pattern has to live with the constant.

Two gaps show the effect. Say the last event is at 1,000,000 and the next at 1,600,000, ten minutes later. Today 600,000 > 1,800,000 is false, so the visit continues, even for an app where five idle minutes mean the user has left. With a timeout of 300,000 the same call compares 600,000 > 300,000 and answers true. The other way round, a gap of 3,600,000 starts a new session today, while a timeout of 7,200,000 keeps it in the same one. With no choice made, both gaps are still measured against 1,800,000 and give today's answers.

The simplest approach would be a mutable field on the host, like a plain variable next to the other state. I decide against it because the comparison works against a saved lastEventTime, which outlives the process. After a restart, the first event could be judged before the app has set its timeout again, and it would be judged by the default. Keeping the timeout as one more Pref beside lastEventTime avoids that ordering trap. The key session_timeout is new among the keys there, and the existing ones keep their names, so saved state stays readable.

A constructor argument is the other candidate. I prefer methods, since the host is built in more than one place with just a context, and an app may only learn its preferred value later, from a settings screen for example. SESSION_TIMEOUT_MS keeps its name and value and becomes the default, so any code that refers to it still compiles. If SessionTracker or something else compares against that constant directly, it would not follow the app's choice; that still has to be checked, and sessionTimeoutMs is there for it to use.

I need a way to say that nothing is chosen. Zero is never a valid timeout under the new range, so I use it as the marker: sessionTimeoutMs returns the saved value when it is above zero and the default otherwise, and a reset writes 0. This relies on getTime giving 0 for a key that was never written, which is probably how lastEventTime already behaves on a fresh install, but I will confirm it in Pref.

The range needs thought at both ends. A zero or negative timeout would clash with the marker or split nearly every event into its own session, so the lower end is 1,000 ms. The upper end matters for a less obvious reason. If lastEventTime is 0 because no event has ever come, the gap equals the time itself. With wall-clock milliseconds that is far above a day, so the first session still starts. With something like Long.MAX_VALUE the comparison would be false and the first session would never start. A cap of 24 hours keeps that case right without a special branch. Out-of-range values fail in require before anything is written, so the earlier choice stays in force.

The timeout is looked up on every call to shouldStartSession, so a new value counts from the next event on. Shortening it during an idle stretch can therefore make the next event open a new session, which is what the app asked for. The comparison stays strict: with 300,000 saved, a gap of exactly 300,000 continues the session and 300,001 begins another.

Tests should pin down the untouched default on both sides of 1,800,000, a shorter and a longer choice, and the strict boundary. A second host built on the same context should see the saved value, and a reset should bring back 1,800,000. The values 1,000 and 86,400,000 should be accepted, while 999, 0 and 86,400,001 should throw and leave the earlier timeout in place. The existing session test, which builds the host from a context and reads engagementStart from the session handler, should need no change.

@@ -30,6 +30,21 @@
 
     fun getSessionHandler() = tracker
 
+    /** How long the app may go without an event before the next one starts a new session, in ms. */
+    fun getSessionTimeout() = prefs.sessionTimeoutMs()
+
+    /**
+     * Replaces the default session timeout from the next event on. The choice is saved, so it also
+     * holds after a restart.
+     *
+     * @throws IllegalArgumentException if the timeout is not within
+     * [HostPrefs.MIN_SESSION_TIMEOUT_MS]..[HostPrefs.MAX_SESSION_TIMEOUT_MS]
+     */
+    fun setSessionTimeout(timeoutMs: Long) = prefs.saveSessionTimeout(timeoutMs)
+
+    /** Drops the saved choice and goes back to the default session timeout. */
+    fun resetSessionTimeout() = prefs.resetSessionTimeout()
+
     fun identity() = Identity(context.packageName)
 
     fun checkOnWorker() = check(Looper.myLooper() == worker.looper) { "Not on the worker thread" }
@@ -52,12 +67,29 @@
     private val sp = context.getSharedPreferences("measurement", Context.MODE_PRIVATE)
     @JvmField val sessionPending = Pref(sp, "session_pending")
     @JvmField val lastEventTime = Pref(sp, "last_event_time")
+    @JvmField val sessionTimeout = Pref(sp, "session_timeout")
     @JvmField val sessionId = Pref(sp, "session_id")
     @JvmField val referrer = Pref(sp, "referrer")
     @JvmField val uriSourcesPref = Pref(sp, "uri_sources")
 
     // A new session is due when no event came within the timeout.
-    fun shouldStartSession(time: Long) = time - lastEventTime.getTime() > SESSION_TIMEOUT_MS
+    fun shouldStartSession(time: Long) = time - lastEventTime.getTime() > sessionTimeoutMs()
+
+    /** The session timeout the app chose, or the default while none is saved (0 stands for none). */
+    fun sessionTimeoutMs(): Long {
+        val saved = sessionTimeout.getTime()
+        return if (saved > 0) saved else SESSION_TIMEOUT_MS
+    }
+
+    /** Saves the app's session timeout; one out of range is refused and the old one stays. */
+    fun saveSessionTimeout(timeoutMs: Long) {
+        require(timeoutMs in MIN_SESSION_TIMEOUT_MS..MAX_SESSION_TIMEOUT_MS) {
+            "Session timeout out of range: $timeoutMs ms"
+        }
+        sessionTimeout.setTime(timeoutMs)
+    }
+
+    fun resetSessionTimeout() = sessionTimeout.setTime(0L)
 
     /** The trigger URI sources and their times, as storeUriSource last saved them. */
     fun uriSources(): SparseArray<Any?> {
@@ -70,7 +102,12 @@
     }
 
     companion object {
+        /** The default, used until the app chooses its own. */
         const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+        const val MIN_SESSION_TIMEOUT_MS = 1000L
+
+        // Far below any wall-clock time, so the first event ever (last event time 0) starts a session.
+        const val MAX_SESSION_TIMEOUT_MS = 24 * 60 * 60 * 1000L
     }
 }
 
